FpdxListActivity repeats the same logic in several places. The back button and the back key each trim the area breadcrumb and reload it with identical code. The two click handlers spell out the same area-level test, including zero-suffix checks that add nothing. The breadcrumb is trimmed by tagging every entry, which also writes into the cached user-area map. Each loading task repeats the server-message toast, and the totals line styles its two counts with four near-identical calls. Simplify this without changing what the screen shows or how navigation behaves, so later fixes only need to be made once.

This activity keeps a breadcrumb of areas in hUserAreaList, and the last entry is the level currently shown. Three paths walk it back: tapping a crumb, the left top-panel button when leftType is 2, and the back key. The last two are copies of each other. Each builds a one-element tempList holding the last crumb, calls removeAll with it, notifies hListViewAdapter, reads "areaCode" from the new last crumb into mAreaCode and starts AsyGetList. If only one crumb is left, each calls finish(). A fix to one of them would have to be repeated in the other, which is easy to forget.

Crumb taps go through dispHorizontal, which works in a roundabout way. It puts "del"="f" into every map up to position and "del"="t" into every map after it, collects the "t" maps into a second list and removes those with removeAll. The first entry of hUserAreaList is Cache.USER_AREA_CODE itself, so every crumb tap writes a "del" key into that shared cached map. All the method needs to do is drop the entries after position. I plan to rewrite it to remove from the end while the size is greater than position + 1. With four crumbs and position 1, the loop removes index 3, then index 2, and stops at size 2. That is the same result the existing comment promises, and no map gets tagged.

With that in place, going up one level is dispHorizontal(size - 2), followed by the notify, the mAreaCode read and the reload. I will put this in one private method, goUpOneLevel. The back-key override and the top-panel listener will both call it, and the listener body shrinks to a single call. I considered having the listener call onBackPressed() directly, but a named method says what the button does and keeps the back-key override a thin wrapper. onBackPressed stays public with the same signature, so a caller that invokes it directly on the activity reaches the same trim-and-reload logic.

There is one small difference. The old removeAll(tempList) removes every crumb that equals the last map, not just the last position. Two crumbs would only compare equal if the same area were drilled into twice with identical keys, and the list click builds each new crumb from the row just tapped. Removing only the last index is what the "去掉一层" comment describes. In any case where the crumbs are distinct, the result is the same.

The second repetition is the area-level test. The crumb click accepts a code when it is not blank, is longer than 11 characters, and ends in "0000000000", "00000000", "000000" or "000". Every one of those suffixes itself ends in "000", so the four-way OR is just endsWith("000"). The list click wraps the same blank-and-length guard around the negation of the same four checks. I will add isNavigableCode for the not-blank and longer-than-11 guard, and hasChildAreas for the endsWith("000") test. The crumb click becomes isNavigableCode && hasChildAreas. The list click keeps its outer guard and branches on !hasChildAreas for the village case. That keeps its nesting, so codes of 11 characters or fewer still do nothing. The comment above the village branch now talks about a code not ending in "000", because the list of zero suffixes no longer appears in the code.

Some examples. The 12-character code "410100000000" passes the length guard and ends in "000", so today it is loaded in place, and with the helpers it is still loaded in place. "410101001001" ends in none of the suffixes, so it opens HouseholdListActivity both today and afterwards. "41010100100" has 11 characters and fails 11 < length in both versions, so tapping it does nothing. A blank code is caught by isNotBlank before length or endsWith is called, just as now, so a null AREA_CODE cannot reach endsWith through the helpers.

I thought about keeping the four suffixes in a constant array and looping over them. That would keep the redundancy in a different form and suggest that the levels differ in how they are handled, which they do not. A single endsWith("000") check with a comment explaining why is clearer.

The third repetition is inside AsyGetList.onPostExecute. It calls setSpan four times: a RelativeSizeSpan(1.2f) and a StyleSpan(Typeface.BOLD) over the family count, and the same two over the member count, with the same range expression typed twice for each. An emphasize(span, start, end) helper applies both spans to one range, so the method just calls it twice. Take the example in the existing comment, "全部12户/35人" with length 9. The family range stays 2 to 4 and the member range stays 9-2-1=6 to 8, and both ranges get both spans as before. Only the order of setSpan calls changes: both spans for the family count now come before both spans for the member count. The ranges do not overlap and the flags are still SPAN_EXCLUSIVE_EXCLUSIVE, so the rendered text looks the same.

The fourth repetition is the error branch. Both AsyGetList and AsyGetChildList have an else that checks resMap for null and "resMsg" for null and then toasts the message. A showResMsg method on the activity can do this. The inner task classes can call it directly, and it reads the same inherited resMap field at the same moment the inline code did. In each onPostExecute it runs inside the try and before the finally block, so the toast still happens before the child load is chained, or before the dialog is dismissed when the child response carries an error code.

The new helpers go near the code that uses them. isNavigableCode and hasChildAreas go right after dispHorizontal with the rest of the breadcrumb handling. goUpOneLevel, emphasize and showResMsg go after onBackPressed, just before the task classes. No import changes are needed. ArrayList, HashMap, List and Map are all still used by the fields, addToHorizontal and the totals parsing. Spannable, RelativeSizeSpan, StyleSpan and Typeface move into emphasize but stay in use.

Some things stay exactly as they are. The crumb click still reads mAreaCode before trimming, so the tapped crumb becomes the current area. The list click still sets mAreaCode before either branch, still calls addToHorizontal before starting AsyGetList, and still passes the same extras to HouseholdListActivity. The chaining between the two tasks, the shared progressDialog and its dismissal are untouched. So are the request calls getFpdxList and getFpdxChildList and the year matching in the totals.

Outside this class, one visible effect is gone: Cache.USER_AREA_CODE no longer gets a "del" entry after a crumb tap. Only dispHorizontal used that key, and nothing else is likely to read it. Still, any code that iterates over the cached user-area map should be checked to confirm it does not count keys. The existing test that opens this screen from the general page and calls onBackPressed should behave the same. With a single crumb it still finishes the activity, and with more it still reloads the previous level.

A test should cover the back key after drilling in twice: three crumbs become two, and mAreaCode equals the second crumb's "areaCode". The top-panel back button should give the same result. Tapping crumb index 1 of four should leave two. After a crumb tap the cached user-area map should have no "del" key. A 12-character code ending in "000" should load in place, and a code ending in "001" should open the household list. Finally, a totals response with counts 12 and 35 should still show "全部12户/35人" with both numbers enlarged and bold.

@@ -127,13 +127,8 @@
                 hListViewAdapter.notifyDataSetChanged();
 
                 // 判断只能点击到村级别
-                if (StringHelper.isNotBlank(mAreaCode) && 11 < mAreaCode.length()) {
-                    if (mAreaCode.endsWith("0000000000")
-                            || mAreaCode.endsWith("00000000")
-                            || mAreaCode.endsWith("000000")
-                            || mAreaCode.endsWith("000")) {
-                        new AsyGetList().execute();
-                    }
+                if (isNavigableCode(mAreaCode) && hasChildAreas(mAreaCode)) {
+                    new AsyGetList().execute();
                 }
             }
         });
@@ -151,14 +146,11 @@
                 String ALL_FAMILY = String.valueOf(resultList.get(position).get("ALL_FAMILY"));
                 String ALL_MEMBER = String.valueOf(resultList.get(position).get("ALL_MEMBER"));
                 // 判断只能点击到村级别
-                if (StringHelper.isNotBlank(mAreaCode) && 11 < mAreaCode.length()) {
-                    // A code ending in none of the zero suffixes is treated as a village and opens
-                    // the household list. A code ending in "000" instead becomes a new breadcrumb
-                    // and is loaded in place. Codes of 11 characters or fewer do nothing.
-                    if(!mAreaCode.endsWith("0000000000")
-                            && !mAreaCode.endsWith("00000000")
-                            && !mAreaCode.endsWith("000000")
-                            && !mAreaCode.endsWith("000")) {
+                if (isNavigableCode(mAreaCode)) {
+                    // A code not ending in "000" is treated as a village and opens the household
+                    // list. A code ending in "000" instead becomes a new breadcrumb and is loaded
+                    // in place. Codes of 11 characters or fewer do nothing.
+                    if(!hasChildAreas(mAreaCode)) {
                         //进入户信息列表界面
                         Intent intent = new Intent(activity, HouseholdListActivity.class);
                         intent.putExtra("areaCode", mAreaCode);
@@ -191,26 +183,29 @@
 
     // 横向导航条处理
     private void dispHorizontal(int position) {
-        // Marks entries up to position with "del"="f" and those after it with "t", then removes
-        // the "t" entries. For example, with four crumbs and position 1, indexes 2 and 3 are
-        // removed and two remain.
-        if (hUserAreaList != null && 0 < hUserAreaList.size()) {
-            for (int i = 0; i < hUserAreaList.size(); i++) {
-                if(i <= position){
-                    hUserAreaList.get(i).put("del", "f");
-                }else{
-                    hUserAreaList.get(i).put("del", "t");
-                }
-            }
-
-            List<Map<String,Object>> tempList = new ArrayList<Map<String,Object>>();
-            for (Map<String,Object> dbMap : hUserAreaList) {
-                if(dbMap.get("del").equals("t")){
-                    tempList.add(dbMap);
-                }
-            }
-            hUserAreaList.removeAll(tempList);
-        }
+        // Removes every crumb after position, so the crumb at position becomes the last one. For
+        // example, with four crumbs and position 1, indexes 2 and 3 are removed and two remain.
+        if (hUserAreaList != null) {
+            while (hUserAreaList.size() > position + 1) {
+                hUserAreaList.remove(hUserAreaList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the code is long enough to be navigated from the list or the breadcrumb.
+     * Blank codes and codes of 11 characters or fewer are ignored by both click handlers.
+     */
+    private boolean isNavigableCode(String areaCode) {
+        return StringHelper.isNotBlank(areaCode) && 11 < areaCode.length();
+    }
+
+    /**
+     * Returns true when the code is above village level and its child areas are loaded in place.
+     * Every longer zero suffix also ends in "000", so this one check covers all of them.
+     */
+    private boolean hasChildAreas(String areaCode) {
+        return areaCode.endsWith("000");
     }
 
     @SuppressWarnings("unchecked")
@@ -257,19 +252,7 @@
                 topPanel_.menuBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 去掉一层，返回到前一层
-                        if(hUserAreaList != null && 1 < hUserAreaList.size()){
-                            List<Map<String,Object>> tempList = new ArrayList<Map<String,Object>>();
-                            tempList.add(hUserAreaList.get(hUserAreaList.size() -1 ));
-                            hUserAreaList.removeAll(tempList);
-                            hListViewAdapter.notifyDataSetChanged();
-
-                            mAreaCode = hUserAreaList.get(hUserAreaList.size() -1  ).get("areaCode").toString();
-
-                            new AsyGetList().execute();
-                        }else{
-                            finish();
-                        }
+                        goUpOneLevel();
                     }
                 });
                 break;
@@ -336,11 +319,17 @@
      */
     @Override
     public void onBackPressed() {
+        goUpOneLevel();
+    }
+
+    /**
+     * Drops the last crumb and reloads the level before it, or closes the screen when only the
+     * user's own area is left. Both the back button and the back key use this.
+     */
+    private void goUpOneLevel() {
         // 去掉一层，返回到前一层
         if(hUserAreaList != null && 1 < hUserAreaList.size()){
-            List<Map<String,Object>> tempList = new ArrayList<Map<String,Object>>();
-            tempList.add(hUserAreaList.get(hUserAreaList.size() -1 ));
-            hUserAreaList.removeAll(tempList);
+            dispHorizontal(hUserAreaList.size() - 2);
             hListViewAdapter.notifyDataSetChanged();
 
             mAreaCode = hUserAreaList.get(hUserAreaList.size() -1  ).get("areaCode").toString();
@@ -348,6 +337,23 @@
             new AsyGetList().execute();
         }else{
             finish();
+        }
+    }
+
+    /**
+     * Enlarges and bolds the text from start to end, as used for the counts in the totals line.
+     */
+    private void emphasize(Spannable span, int start, int end) {
+        span.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the server's resMsg from the shared resMap as a toast, if there is one.
+     */
+    private void showResMsg() {
+        if(resMap != null && resMap.get("resMsg") != null){
+            showToast(resMap.get("resMsg").toString());
         }
     }
 
@@ -409,15 +415,11 @@
                         sb.append("全部"+ALL_FAMILY+"户/").append(ALL_MEMBER+"人");
                         String areaInfo = sb.toString();
                         Spannable allSpan = new SpannableString(areaInfo);
-                        allSpan.setSpan(new RelativeSizeSpan(1.2f), 2, 2+ALL_FAMILY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        allSpan.setSpan(new RelativeSizeSpan(1.2f), areaInfo.length()-ALL_MEMBER.length()-1, areaInfo.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        allSpan.setSpan(new StyleSpan(Typeface.BOLD), 2, 2+ALL_FAMILY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        allSpan.setSpan(new StyleSpan(Typeface.BOLD), areaInfo.length()-ALL_MEMBER.length()-1, areaInfo.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        emphasize(allSpan, 2, 2+ALL_FAMILY.length());
+                        emphasize(allSpan, areaInfo.length()-ALL_MEMBER.length()-1, areaInfo.length()-1);
                         mAreaInfoTV.setText(allSpan);
                     } else {
-                        if(resMap != null && resMap.get("resMsg") != null){
-                            showToast(resMap.get("resMsg").toString());
-                        }
+                        showResMsg();
                     }
                 }
             } catch (Exception e) {
@@ -481,9 +483,7 @@
                         mAdapter = new FpdxListAdapter(activity, resultList,isNew);
                         mPulltoRefreshListView.setAdapter(mAdapter);
                     } else {
-                        if(resMap != null && resMap.get("resMsg") != null){
-                            showToast(resMap.get("resMsg").toString());
-                        }
+                        showResMsg();
                     }
                 }
             } catch (Exception e) {
